The column header menu offers RESET and one checkbox per column, so someone who has hidden several columns must tick each one again or use RESET. Add an entry right after RESET that brings back all hidden columns at once and leaves the visible ones alone. Columns headed UUID must stay as they are, and the entry should be unavailable when there is nothing to bring back.

The header menu starts with a RESET item, and after it comes one checkbox item per column, hidden ones included. There is nothing between these two extremes. Take columns A, B, C and D with B and C hidden. Today the menu reads RESET, A, B, C, D, and getting back to the full table without RESET takes two separate ticks. RESET probably does more than reveal columns, judging by its name, so it is a poor substitute for someone who has arranged the table and only wants the missing columns back. Several editors in the program save and restore column layouts, so a user's arrangement matters here.

I add an item labelled MOSTRA TUTTE directly after RESET. It collects the hidden columns and passes each one to setColumnVisible with true, the existing way to show a single column, so placement follows the rules already in use. In the example the hidden list is B then C. One click shows both, and the result should be A, B, C, D. The new code sets no width and moves no visible column itself. Extending RESET instead would change what people already get from it, so I leave it alone.

Columns whose header reads UUID need a decision. They look like technical identifiers that RESET is also meant to keep out of sight, so the bulk action skips them. A hidden UUID column stays hidden, a visible one stays visible, and its own checkbox remains the way to show it. The same list decides whether the new item is enabled. If only UUID is hidden the list is empty and the item is greyed out, which is better than a click that does nothing. I build the list from columns that isColumnVisible reports as hidden and never pass a visible one to setColumnVisible, because I do not want to depend on how it treats a column that is already there, especially after a restored layout has changed the order.

For the click itself I give the item its own small listener instead of registering this, as RESET does. The shared handler probably tells items apart by their text, and a table could have a column with the same header as my label; with a separate listener that column's checkbox keeps working. The item is still a JCheckBoxMenuItem, left unselected, so the popup receives the same kind of component as before. The comment above showColumnMenu says the columns follow a RESET item, so it has to mention the second entry too.

A test should hide B and C out of A, B, C, D, fire the new item and expect all four visible in that order. It should also cover a hidden UUID column next to a hidden B, where only B returns, and a table with nothing hidden, where the item is disabled. A last case with only A visible should find A's own checkbox still disabled while the new item is enabled.

@@ -343,7 +343,28 @@
 	}
 
     /**
-     * Lists every column after a RESET item, hidden ones included. An item is checked when the
+     * Hidden columns in the order of the full list. Columns whose header reads UUID are left
+     * out, since they are not meant to come back together with the others.
+     */
+    private List<TableColumn> getHiddenColumns() {
+	List<TableColumn> hidden = new LinkedList<TableColumn>();
+	for ( TableColumn c : allTableColumns ) {
+	    if (!isColumnVisible(c) && !c.getHeaderValue().toString().equals("UUID")) {
+		hidden.add(c);
+	    }
+	}
+	return hidden;
+    }
+
+    private void showHiddenColumns() {
+	for ( TableColumn c : getHiddenColumns() ) {
+	    setColumnVisible( c, true );
+	}
+    }
+
+    /**
+     * Lists every column, hidden ones included, after a RESET item and an item that shows all
+     * hidden columns at once. A column's item is checked when the
      * table's column model finds its header value. With one visible column left, its item is
      * disabled so that column cannot be hidden. The clicked column's item starts highlighted, and
      * the menu opens under that header cell.
@@ -358,6 +379,19 @@
 	ljmi.addActionListener(this);
 	ljmi.setSelected(false);
 	popupMenu.add(ljmi);
+
+	// Its own listener keeps this item apart from a column that has the same header text.
+	JCheckBoxMenuItem showAllItem = new JCheckBoxMenuItem("MOSTRA TUTTE");
+	showAllItem.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		showHiddenColumns();
+	    }
+	});
+	showAllItem.setSelected(false);
+	showAllItem.setEnabled(!getHiddenColumns().isEmpty());
+	popupMenu.add(showAllItem);
+
 	JCheckBoxMenuItem mi;
 	int vcc = table.getColumnCount();
 
